Swiping to refresh, or switching clinics while the doctor list is still loading, can make the refresh spinner vanish too early. Every load creates a new loader, but the fragment listens to all of them in the same way. A replaced loader that is still fetching can report a page or its end after the new load has begun, and that report hides the spinner of the newer load. Only the load currently shown should be able to start or stop the spinner. Callbacks from loads that have been replaced should be ignored.

Today, loadDoctors turns the spinner on, builds a new DoctorLoader from the shared request, and passes `this` as its DoctorLoadListener. The fragment's onPageLoaded and onFinished both call refreshLayout.setRefreshing(false) without any condition. The fragment has no way to tell which loader a callback came from, because every loader ever created holds the same listener.

The adapter field is overwritten on each load, so the list shows only the newest loader. The older loader is not stopped, though. It holds its own reference to the fragment as listener, and if it was partway through a fetch, that fetch probably still completes and reports back.

Here is a concrete sequence. onCreateView runs the first load, and the spinner goes on. Before that load returns, the user swipes, and onRefresh calls loadDoctors again. The spinner is turned on again and a second loader replaces the first on the list. Then the first loader's page arrives and it calls onPageLoaded, or onFinished. The spinner goes off while the second loader, which is the one the list shows, has produced nothing yet. The user sees an empty or stale list and no sign that anything is loading. setPage can cause the same race, since it also calls loadDoctors while an earlier load may still be running.

The fix has to tie each callback to the load it belongs to. The fragment can't ask the loader "are you current?" from inside its own methods, because DoctorLoadListener's methods take no arguments. So I give each loader its own listener object that knows which load it serves. A private inner class, CurrentLoadListener, remembers a load number. The fragment keeps a counter, loadGeneration, and loadDoctors increments it once per actual load and passes the new value to the listener it creates. When a callback arrives, the listener forwards it to the fragment's own onStarted, onPageLoaded or onFinished only if its number still equals loadGeneration. Otherwise it drops the call.

I prefer a counter to storing the loader inside the listener and comparing it with adapter. The listener has to exist before the loader is constructed, because it is a constructor argument. Filling in the reference afterwards leaves a gap, and a loader that reports onStarted synchronously from its constructor would fall into that gap. The counter is fixed before the DoctorLoader constructor runs, so even a synchronous callback compares correctly.

I keep the fragment implementing DoctorLoadListener, and I keep its three public methods unchanged. Their bodies still do the real work, and the inner listener calls them through DoctorListFragment.this. DoctorItemClickListener takes the fragment itself in its constructor and probably reads the adapter field, so neither the fragment's type nor that field should change. MainActivity only creates the fragment and calls setPage, and both still behave the same for it.

Edge cases. When setPage is called before onCreateView, which is how MainActivity uses it, doctorListView is null, so loadDoctors returns before incrementing the counter. The first real load in onCreateView then gets number 1, as expected. Loader callbacks probably all arrive on the main thread, like the setRefreshing calls they make. So a plain int is enough, with no volatile or synchronisation, since it is only read and written on that thread. A dropped onStarted loses nothing, because that method does nothing now. Dropping it anyway keeps all three callbacks under the same rule, so a future body there will not be hit by stale loads either.

Some comments need updating. The class header says the loader calls back through DoctorLoadListener and that those callbacks stop the spinner. That is now only true of the current loader, so I rewrite it. The comment in onPageLoaded explains why the spinner is hidden on the first page, and I add that only the current load's calls reach that method. The counter and the inner class each get a short doc comment saying why they exist.

With values: the first load sets loadGeneration to 1 and a swipe raises it to 2. Today, the first loader's late onFinished turns the spinner off while load 2 is still running. With the change, that listener holds 1, the comparison 1 == 2 fails, and the call is ignored. The spinner stays on until the second loader's listener, holding 2, forwards its first onPageLoaded. In the simple case with no overlap, one load gets number 1 and its callbacks all match, so behaviour is the same as before.

A test should start a load, trigger a second one through onRefresh or setPage, and then fire onPageLoaded and onFinished on the first load's listener. The spinner must still be refreshing afterwards. Firing onPageLoaded on the second load's listener must then stop it. A second test should check that setPage before the view exists does not advance the counter, so the first load's callbacks from onCreateView still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of doctors for one clinic page. Each load builds a new
- * DoctorLoader from the shared search request and sets it on the list with a click listener. The
- * loader calls back through DoctorLoadListener, and the page-loaded and finished callbacks stop
- * the refresh spinner.
+ * DoctorLoader from the shared search request and sets it on the list with a click listener. Each
+ * loader calls back through its own listener, which passes the calls on to this fragment's
+ * DoctorLoadListener methods only while that loader is still the current one. The page-loaded and
+ * finished callbacks stop the refresh spinner, so a replaced load that is still fetching cannot
+ * stop the spinner of the load that replaced it.
  */
 package ir.albelor.view.fragment;
 
@@ -27,6 +29,11 @@
 	private SearchRequest request;
 	DoctorLoader adapter;
 	private ListView doctorListView;
+	/**
+	 * Counts the loads started so far. Each loader's listener remembers the count of its own load
+	 * and drops callbacks once a later load has raised it.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Until setPage is called, the request asks for clinic 2 in descending order with an empty
@@ -71,7 +78,8 @@
 		// The list view is null until onCreateView, so loads asked for earlier are skipped.
 		if (doctorListView != null) {
 			refreshLayout.setRefreshing(true);
-			adapter = new DoctorLoader(getActivity(), request, this);
+			final int generation = ++loadGeneration;
+			adapter = new DoctorLoader(getActivity(), request, new CurrentLoadListener(generation));
 			doctorListView.setAdapter(adapter);
 			doctorListView.setOnItemClickListener(new DoctorItemClickListener(this));
 		}
@@ -90,7 +98,7 @@
 	@Override
 	public void onPageLoaded() {
 		// The spinner is hidden once a page arrives, not only when loading ends, so it does not
-		// stay up during later page loads.
+		// stay up during later page loads. Only the current load's calls reach this method.
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -99,4 +107,43 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Passes loader callbacks on to the fragment only while the load it belongs to is the latest
+	 * one. A loader replaced by a swipe or a page change may still be fetching, and its late
+	 * page-loaded or finished calls would otherwise hide the spinner of the newer load.
+	 */
+	private class CurrentLoadListener implements DoctorLoadListener {
+
+		private final int generation;
+
+		CurrentLoadListener(final int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		@Override
+		public void onStarted() {
+			if (isCurrent()) {
+				DoctorListFragment.this.onStarted();
+			}
+		}
+
+		@Override
+		public void onPageLoaded() {
+			if (isCurrent()) {
+				DoctorListFragment.this.onPageLoaded();
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			if (isCurrent()) {
+				DoctorListFragment.this.onFinished();
+			}
+		}
+	}
+
 }
